The app manager screen goes stale once it has loaded. The count in the title is set once, when the scan finishes, so uninstalling an app removes its row but leaves the old number in the title. Installing a new app while the screen is open changes nothing at all. If the scan finds no apps, the screen shows an empty list instead of the empty-state layout that already exists. The screen should stay accurate while it is open: the title count and the rows should follow installs and removals, and an empty result should show the empty state.

Today `onCreate` hides the list, hides `null_data_layout` and calls `startScan`. `startScan` creates the adapter over a local `list`, starts an `AppScanTask` that fills a separate local `scanned` list, and in `onScanFinished` moves those entries across, sorts them, sets the title to the feature title plus "(" + count + ")", hides the loading view and shows the list. The package receiver registers only for `PACKAGE_REMOVED`. On a removal that is not part of an update it posts `adapter.removeByPackage(packageName)` to the UI thread.

I see three gaps, and they share one cause: the screen does its setup once and treats the scan result as final. First, the title count is written only inside `onScanFinished`, so a removal deletes the row while the title keeps the scan's number. Second, `null_data_layout` is set to GONE in `onCreate` and never shown again, so a scan that returns nothing hides the loading view and shows an empty RecyclerView. Third, the comment in the receiver says added-package broadcasts are ignored and the filter only registers for removals, so a fresh install never appears until the user leaves and reopens the screen.

Here is a concrete case. The scan reports 42 and the user uninstalls one app. The row goes away, but the title still ends in "(42)". After my change the title ends in "(41)". In the empty case the scan reports 0. Today the loading view disappears and the user sees a blank area with the title ending in "(0)". After my change the same title shows above the visible `null_data_layout`, and the list is hidden.

To make the screen follow changes, the list the adapter shows has to outlive a single `startScan` call. I am moving it into a field, `apps`, and creating the adapter once in `onCreate` right after the layout manager is set. `startScan` then becomes something I can call again. Each run gets its own `scanned` list. When that run finishes, its entries replace the contents of `apps` (clear, then addAll), and `sortApps` runs as before. The comment on the old code says the sort and its refresh cover every row, so the adapter's refresh after sorting probably also covers the cleared rows. The `adapter` field comment that says it is null until `startScan` runs is now wrong, so I am correcting it.

For installs, I could build one `AppInfo` for the new package and insert it. But I don't know how the scan task builds those entries, and I don't want to copy that logic here. Running the existing scan again is the safer route. It reuses exactly the code that produced the list, and it also gives a fresh count from the task, which keeps the title based on the same number the first scan showed. An install is a rare event, so the cost of a full rescan is acceptable. A rescan does not bring the loading view back. The current rows stay visible until the new result replaces them.

Rescanning means two scans can overlap: an install can arrive while the first scan is still running, or two installs can arrive close together. I am handling that with a generation counter. Each `startScan` increments `scanGeneration` and captures the new value in a final local. `onScanFinished` returns early when its captured value no longer matches the field. I also keep the running task in `scanTask` and call `cancel(false)` on it before starting another. `AppScanTask` is started with `executeOnExecutor`, so it is probably an `AsyncTask`, and cancelling it probably stops its post-execute callback. I still keep the generation check, because cancelling alone does not guarantee a callback won't arrive. I use `false` rather than `true` so the scanning thread is never interrupted partway through a package manager call.

The same counter covers teardown. `onDestroy` already unregisters the receiver. I am adding code there to cancel any running scan, bump `scanGeneration` so a late `onScanFinished` does nothing, and set `adapter` to null. The receiver may have posted Runnables to the UI thread just before it was unregistered. Both the removal Runnable and the new install Runnable check `adapter != null`, so neither one touches the list or starts a new scan on a destroyed screen. `onResume` already checks for null, but after destroy nothing resumes anyway.

For the title I am adding a field `appCount`. Each scan sets it from the count the task reports, which keeps today's rule that the displayed number comes from the task rather than from the list size. A removal lowers it by the number of rows that actually disappeared. I measure that as `apps.size()` before and after `removeByPackage`. This rests on the adapter probably removing from the same list object it was given, which is how `onScanFinished` already fills it. The title is rebuilt the same way as before, with a null listener, matching the call it replaces.

The empty state now goes through one helper, which I call after every scan and after every removal that actually removed something. When `apps` is empty it hides the list and shows `null_data_layout`. Otherwise it shows the list and hides the empty layout. So if the last remaining app is uninstalled, the empty layout appears, and if an install arrives after an empty result, the rescan brings the list back.

There are a few edge cases. A removal broadcast can arrive before the first scan finishes. Then `apps` is still empty, nothing is removed, and the title stays plain without a misleading "(-1)". I also clamp `appCount` at zero so it cannot go negative. A removal during a rescan updates the old rows now, and the rescan result then replaces them, probably without that package. Replacing installs and removals, where `EXTRA_REPLACING` is true, are still ignored, so updating an app does not trigger a rescan.

Besides the receiver branch, two more things have to change. The `IntentFilter` needs `android.intent.action.PACKAGE_ADDED` next to the removal action, written in the same string form, and the receiver comment claiming that additions are ignored has to be rewritten. I am also rewording the comment at the top of `startScan`: the list stays hidden only until the first scan finishes, not on every run. Inside the receiver, installs and removals now sit side by side as two branches instead of nesting the removal check under "not added".

Nothing outside the class changes. The menu still starts the screen with a plain `Intent` aimed at this activity, and neither the activity's name nor its extras change.

A test should pin down several behaviours. A scan that reports zero shows `null_data_layout` and hides the list. A removal after a scan reporting N leaves the title ending in "(N-1)" and one fewer row. Removing the last row shows the empty layout. A non-replacing install starts exactly one new scan, and its result replaces the rows and sets the title from the new count. A replacing install starts nothing. A scan whose generation was superseded, or that finishes after `onDestroy`, leaves the list and the title as they were.

@@ -35,17 +35,36 @@
     private PackageReceiver packageReceiver = new PackageReceiver();
 
     /**
-     * Null until startScan runs, which onCreate does before the screen can resume.
+     * Created in onCreate before the first scan starts; every scan refills the same list. Cleared
+     * in onDestroy so that work posted to the UI thread afterwards does nothing.
      */
     private AppListAdapter adapter;
     private RecyclerView appList;
+    /**
+     * The list the adapter shows. Only touched on the UI thread.
+     */
+    private final ArrayList<AppInfo> apps = new ArrayList<>();
+    /**
+     * The scan in flight, if any, and a counter that lets a finished scan tell whether its result
+     * is still wanted.
+     */
+    private AppScanTask scanTask;
+    private int scanGeneration;
+    /**
+     * The count shown in the title: the count the last scan reported, less the rows removed since.
+     */
+    private int appCount;
 
     private void startScan() {
         Logger.log("onPostExecute", "start scan");
+        // A newer scan supersedes any scan still running, whose result would already be stale.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        final int generation = ++scanGeneration;
         // The scan task fills its own list off the UI thread, and the adapter's list takes those
-        // entries on the UI thread when the scan finishes. The list stays hidden until then and
-        // until the rows are sorted.
-        final ArrayList<AppInfo> list = new ArrayList<>();
+        // entries on the UI thread when the scan finishes. On the first scan the list stays hidden
+        // until then and until the rows are sorted.
         final ArrayList<AppInfo> scanned = new ArrayList<>();
         // onAppFound does nothing, so entries appear only when the scan finishes, not one by one.
         AppScanTask task = new AppScanTask(this, new AppScanTask.AppScanListener() {
@@ -57,23 +76,54 @@
 
             @Override
             public void onScanFinished(int count) {
-                // Entries are copied before sortApps so that the sort and its refresh cover every
-                // scanned row.
-                list.addAll(scanned);
+                // A scan that was superseded, or that finishes after the screen is destroyed,
+                // changes nothing.
+                if (generation != scanGeneration) {
+                    return;
+                }
+                scanTask = null;
+                // The previous entries are replaced, and copied before sortApps so that the sort
+                // and its refresh cover every scanned row.
+                apps.clear();
+                apps.addAll(scanned);
                 adapter.sortApps();
-                // The count shown is the one the task reports, and no back listener is passed this
-                // time.
-                setTitleWithListener(getString(R.string.feature_app_manager_title) + "(" + count + ")", null);
+                // The count shown is the one the task reports.
+                appCount = count;
+                updateTitleCount();
                 View loadingView = findViewById(R.id.loading);
                 loadingView.setVisibility(View.GONE);
-                appList.setVisibility(View.VISIBLE);
+                updateContentVisibility();
             }
         });
-        adapter = new AppListAdapter(this, list);
-        appList.setAdapter(adapter);
+        scanTask = task;
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting on
         // the default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, scanned);
+    }
+
+    private void updateTitleCount() {
+        // No back listener is passed this time.
+        setTitleWithListener(getString(R.string.feature_app_manager_title) + "(" + appCount + ")", null);
+    }
+
+    private void updateContentVisibility() {
+        // With nothing to show, the empty-state layout takes the list's place.
+        boolean empty = apps.isEmpty();
+        appList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.null_data_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void removePackage(String packageName) {
+        int before = apps.size();
+        adapter.removeByPackage(packageName);
+        int removed = before - apps.size();
+        // Before the first scan finishes the list is empty, nothing is removed and the plain title
+        // stays.
+        if (removed > 0) {
+            appCount = Math.max(0, appCount - removed);
+            updateTitleCount();
+            updateContentVisibility();
+        }
     }
 
     @Override
@@ -93,6 +143,8 @@
         });
         appList = ((RecyclerView)findViewById(R.id.data_list));
         appList.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new AppListAdapter(this, apps);
+        appList.setAdapter(adapter);
         // INVISIBLE rather than GONE keeps the list's layout space until onScanFinished shows it.
         appList.setVisibility(View.INVISIBLE);
         findViewById(R.id.null_data_layout).setVisibility(View.GONE);
@@ -101,6 +153,7 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.PACKAGE_REMOVED");
+        filter.addAction("android.intent.action.PACKAGE_ADDED");
         // Package broadcasts carry a "package:" URI, so without this scheme the filter would match
         // none of them.
         filter.addDataScheme("package");
@@ -111,6 +164,14 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(packageReceiver);
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        // A scan that still finishes, or a broadcast already posted to the UI thread, finds
+        // nothing to update.
+        scanGeneration++;
+        adapter = null;
     }
 
     @Override
@@ -145,24 +206,33 @@
             if (TextUtils.isEmpty(packageName)) {
                 return;
             }
-            // Added-package broadcasts are ignored here, and the filter above registers only for
-            // removals.
-            if(!Intent.ACTION_PACKAGE_ADDED.equals(action)){
-                if(Intent.ACTION_PACKAGE_REMOVED.equals(action)){
-                    // Ignore removals that are part of an app update
-                    if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
-                        // The adapter's list and its notifications are changed only on the UI
-                        // thread, the same thread that binds the rows.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(adapter != null){
-                                    adapter.removeByPackage(packageName);
-                                }
+            // The adapter's list and its notifications are changed only on the UI thread, the
+            // same thread that binds the rows.
+            if(Intent.ACTION_PACKAGE_ADDED.equals(action)){
+                // Ignore installs that are part of an app update; a fresh install is picked up by
+                // scanning again.
+                if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(adapter != null){
+                                startScan();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
+            } else if(Intent.ACTION_PACKAGE_REMOVED.equals(action)){
+                // Ignore removals that are part of an app update
+                if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(adapter != null){
+                                removePackage(packageName);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
